The received-cheque reminder service is tested far less thoroughly than the payable one. Only the first payable notification has its icon, auto-cancel flag, sound and vibration, and target activity checked. Nothing checks that a received-cheque alarm restarts its own service, or that the received service schedules a time already waiting in its queue. No test sets the reminder interval to anything other than the default or zero. The suite should hold both services to the same checks, so that a regression in either is caught.

The suite runs each reminder service once under Robolectric and then inspects what it left behind: the posted notifications, the pending alarms and the times still waiting in the queue tables. The payable service, notify_cheque, gets most of the attention. Its test reads the properties of one notification: the small icon, FLAG_AUTO_CANCEL, the sound and vibrate defaults and the main activity as the content intent's target. It reaches that notification through a long shadowOf chain and takes only element 0. If the second payable notification were built differently, nothing would notice.

The received-cheque test, for notify_cheque_dar, compares only the title and text strings, the first alarm time and the queue. Its notifications are not checked at all for icon, flags, sound or target. Those properties are what make a reminder visible and tappable on a device, so a text-only check leaves a real gap.

The alarm round trip has the same imbalance. theAlarmStartsTheServiceAgainThroughItsReceiver proves that firing the payable alarm's PendingIntent, after idling the main looper, starts notify_cheque again. The received service's alarm goes through its own PendingIntent, probably with its own receiver. If that PendingIntent pointed at the wrong component, the received reminders would stop after the first day and no test would fail. The same goes for the queue-first path. aQueuedTimeIsScheduledFirstAndNothingWhenInactive covers time_notify_par only, while time_notify_dar is checked only for its contents after a fresh computation.

Finally, the interval is tested only at the default and at zero or below. The comment in the payable test describes the rule as "Tomorrow's times from 8:00 every 4 hours before 20:00". With 4 hours that gives 8, 12, 16 and 20, and 20 is not reached. So the bound is strict, but the stepping itself is never exercised with another value. A service that used fasele_par only to tell zero or below apart and otherwise always stepped by 4 would pass every test today, because the default happens to be 4.

I want to keep this to sharpening checks and adding cases, and loosen nothing. The first step is a small helper that returns the list of posted Notification objects. notifications() can build its strings from it, and the style checks can loop over it. I also pull the four style assertions into a second helper, assertReminderStyle. The payable test then applies them to every notification instead of element 0, and the received test applies the same helper to its own two notifications.

Keeping the assertions identical for both services is deliberate. Both services probably build their notifications through the same kind of B4A notification object, and they should open main. I could write a separate set of expectations for the received side, but then the two could drift apart. One helper states that the two kinds of reminder look and behave alike apart from their text.

For the alarm round trip I turn the body of the existing test into assertAlarmRestarts, which takes the service class. It runs the service, clears the started-services record, sends the next scheduled alarm's operation, idles ten times and checks that the next started service is that same class. The payable test calls it with notify_cheque, and a new test calls it with notify_cheque_dar. The helper has to be an instance method, because idle and startApp come from AppBase and may well not be static. I keep the existing comments, moved into the helper, because they still explain why the record is cleared and why the looper is idled.

For the queue-first path on the received side, the new test seeds time_notify_dar with 1234567890123 and time_notify_par with 2234567890123, then runs only notify_cheque_dar. The expected result is an alarm at 1234567890123, an empty time_notify_dar and a time_notify_par still holding exactly [2234567890123]. The last check pins down something the present tests never touch: the received service must not consume or clear the payable queue. I leave the inactive case for the received service untested. The setting that would switch it off has a name these lines never show, and I would rather not guess it.

For the interval, the new test sets fasele_par=3 and fasele_dar=5 and runs both services. Under the rule in the existing comment, 3 hours gives 8, 11, 14 and 17, with 20 excluded by the strict bound. So the payable service should set 8:00 as its alarm and leave [tomorrowAt(11), tomorrowAt(14), tomorrowAt(17)] in time_notify_par. With 5 hours the received service gets 8, 13 and 18, since 23 is past the bound, so it sets 8:00 and leaves [tomorrowAt(13), tomorrowAt(18)] in time_notify_dar. With the default of 4 the queues would instead be [tomorrowAt(12), tomorrowAt(16)] for both. A service that ignored its own setting would therefore fail on both tables.

Both services now set an alarm at the same tomorrowAt(8) instant. So rather than peek only the next alarm, I loop over getScheduledAlarms and expect every trigger to equal tomorrowAt(8), and I also check that there are exactly two. This matches the other both-services tests, which rely on each service keeping its own PendingIntent so that neither replaces the other. The queue order assertions rest on "select * from" returning rows in insertion order, as the existing default-interval test already assumes.

Some edge cases need care. tomorrowAt uses the system default zone, and so do the expected values, so the new times line up with the services the same way the existing ones do. Nothing in the new tests depends on Persian dates, so month or year boundaries cannot make them flaky. The helpers change no test's expectations. notifications() returns the same strings, and the payable style checks become stricter rather than different.

Taken together, these checks pin down the following. Every reminder of either kind uses the app icon, cancels itself on tap, sounds and vibrates, and opens main. Each service's alarm brings back that same service. The received service takes a waiting time from its own queue and leaves the other queue alone. Each interval setting controls only its own service's spacing, within the 8:00 to 20:00 window.

@@ -59,10 +59,22 @@
 		Robolectric.buildService(service, new Intent()).create().startCommand(0, 1);
 	}
 
+	private static List<Notification> allNotifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** Icon, flags, sound and target that every cheque reminder shares, whichever service posted it. */
+	private static void assertReminderStyle(Notification n) {
+		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	private static List<String> notifications() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<String> texts = new ArrayList<>();
-		for (Notification n : shadowOf(nm).getAllNotifications())
+		for (Notification n : allNotifications())
 			texts.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		return texts;
 	}
@@ -106,11 +118,10 @@
 		assertTrue(shown.contains("چک پرداختی-تاریخ:" + persian(2) + " | مبلغ:7,000 شماره:333 بانک:سپه دریافت کننده:نادر"));
 		// ExecQuerySingleResult returns the count as a string, hence "1".
 		assertEquals("1", main._sql1.ExecQuerySingleResult("select count(*) from notify_par where num_ch=3"));
-		Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
-		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Every notification, not only the first one posted, carries the same icon, flags, sound
+		// and target.
+		for (Notification n : allNotifications())
+			assertReminderStyle(n);
 		// Tomorrow's times from 8:00 every 4 hours before 20:00; the first is set and taken off the queue.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// With the default settings the interval is 4 hours, so 8:00 is set as the alarm and 12:00
@@ -135,6 +146,9 @@
 		// of the receiver.
 		assertTrue(shown.contains("چک دریافتی-تاریخ:" + persian(3) + " | مبلغ:1,200,000 شماره:901 ملت پرداخت کننده:حسن"));
 		assertTrue(shown.contains("چک دریافتی-تاریخ:" + persian(1) + " | مبلغ:50 شماره:902 تجارت پرداخت کننده:زهرا"));
+		// Received-cheque reminders are built like payable ones and open main as well.
+		for (Notification n : allNotifications())
+			assertReminderStyle(n);
 		assertEquals(tomorrowAt(8), alarms().peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(List.of(tomorrowAt(12), tomorrowAt(16)), queued("time_notify_dar"));
 	}
@@ -163,7 +177,18 @@
 	@Test
 	public void theAlarmStartsTheServiceAgainThroughItsReceiver() throws Exception {
 		startApp();
-		run(notify_cheque.class);
+		assertAlarmRestarts(notify_cheque.class);
+	}
+
+	@Test
+	public void theReceivedChequeAlarmStartsItsOwnServiceAgain() throws Exception {
+		startApp();
+		assertAlarmRestarts(notify_cheque_dar.class);
+	}
+
+	/** Runs the service once, fires the alarm it set and checks that the same service starts again. */
+	private void assertAlarmRestarts(Class<? extends Service> service) throws Exception {
+		run(service);
 		// Clearing the record means the next started service can only have come from the alarm
 		// firing.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -172,7 +197,7 @@
 		// can start the service.
 		idle(10);
 		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(notify_cheque.class.getName(), again.getComponent().getClassName());
+		assertEquals(service.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -193,6 +218,19 @@
 	}
 
 	@Test
+	public void aQueuedReceivedTimeIsScheduledFirst() throws Exception {
+		startApp();
+		// The received-cheque service takes a waiting time from its own queue in the same way,
+		// and leaves the payable queue untouched.
+		row("time_notify_dar", 1234567890123L);
+		row("time_notify_par", 2234567890123L);
+		run(notify_cheque_dar.class);
+		assertEquals(1234567890123L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(List.of(), queued("time_notify_dar"));
+		assertEquals(List.of(2234567890123L), queued("time_notify_par"));
+	}
+
+	@Test
 	public void anIntervalOfZeroOrLessQueuesTheStartTimeAlone() throws Exception {
 		startApp();
 		// An interval of 0 or below yields only the 8:00 start time; it is set as the alarm and
@@ -204,6 +242,21 @@
 		assertEquals(tomorrowAt(8), alarms().peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(List.of(), queued("time_notify_par"));
 		assertEquals(List.of(), queued("time_notify_dar"));
+	}
+
+	@Test
+	public void aCustomIntervalSpacesTheQueuedTimes() throws Exception {
+		startApp();
+		// Times still start at 8:00 and stop before 20:00: every 3 hours gives 8, 11, 14 and 17,
+		// and every 5 hours gives 8, 13 and 18. Each service sets 8:00 and queues the rest.
+		main._sql1.ExecNonQuery("update setting set fasele_par=3, fasele_dar=5");
+		run(notify_cheque.class);
+		run(notify_cheque_dar.class);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+			assertEquals(tomorrowAt(8), a.getTriggerAtMs());
+		assertEquals(List.of(tomorrowAt(11), tomorrowAt(14), tomorrowAt(17)), queued("time_notify_par"));
+		assertEquals(List.of(tomorrowAt(13), tomorrowAt(18)), queued("time_notify_dar"));
 	}
 
 	@Test
